The challenge scorer's undo is only exercised on a score that is already stored when the screen opens. Nothing checks that a raid point the scorer has just tapped in can be taken back in the same sitting, which is how undo is mostly used. We want that job covered from the tap through to the saved score, with the existing double-confirm check kept as strict as it is.

The present undo case waits until the left field reads 2, and its own comment says that this is the loaded score. It then taps undo and confirms twice. So the points being undone come from the store, not from taps on the screen. If a tap saved the point but failed to record whatever undo later needs, this case would probably still pass, because the loaded score brings its own undo data with it.

I want a case that starts with no stored score, taps the left action twice, and then undoes once. Two taps are better than one for a specific reason: undoing one of two leaves 1, which cannot be confused with a missing value. Undoing a single point would leave 0, and whether a zero is written out in the saved card is something I would have to check first. With the new case the saved left points go 1, 2, then 1. With the present case the screen starts at 2, and the save path of a tap is never involved in the undo.

The taps must not overrun each other. After each one I wait until the store holds the expected points, and then let the replies be handled, so the screen has dealt with the answer before the next tap or the undo. Waiting on the store alone would be weaker, because the store can change before the activity has processed the reply. For the stroke number I read the value just before the undo and expect one less afterwards. That pins the step back without assuming which number a fresh score starts from. I check it straight after the confirm, as the double-confirm case does.

Opening the confirm dialog takes three steps: tap undo, idle the main looper, and fetch the positive button from the latest dialog. The idle matters, since the dialog is shown and its Ok wired by posted work. Copying that sequence into a second test would invite one copy to lose the idle, so I move it into a small helper that returns the Ok button. Returning the button instead of clicking it keeps the double-confirm case intact: it still holds the same view and clicks it twice before any reply is handled. A helper that also confirmed would hide the very thing that case is about.

Both undo cases end on 1 saved point, but they pin different faults. The existing one catches a second confirm taking off another point; the new one catches a tapped point that cannot be taken back, or an undo that changes the screen without reaching the server. I leave the demo and tournament scorers out, since this job concerns the challenge scorer and their undo handling still has to be checked separately. No activity code needs to change, and no new import is needed.

@@ -284,11 +284,7 @@
         // The undo must act on the loaded score, so the test waits for the 2 to appear.
         waitUntil(() -> "2".equals(activity._teamLeftPoint.getText().toString()));
 
-        activity._undoAction.performClick();
-        // Idling the main looper runs the posted work that shows the confirm dialog and wires its
-        // Ok button.
-        shadowOf(Looper.getMainLooper()).idle();                       // the dialog is shown, its Ok wired
-        View ok = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
+        View ok = undoConfirmButton(activity);
         ok.performClick();
         // A double confirm must take off only one point.
         ok.performClick();                                             // tapped again before the server answers
@@ -299,6 +295,44 @@
 
         // One point, not zero, reaches the server after both confirms.
         assertEquals(1, leftPoints(server.store.find("challengeScores", "c4|c4")));
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps undo and returns the Ok button of the confirm dialog it opens, not yet clicked. */
+    private static View undoConfirmButton(UpdateD107KabaddiScoringActivity activity) {
+        activity._undoAction.performClick();
+        // Idling the main looper runs the posted work that shows the confirm dialog and wires its
+        // Ok button.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
+    }
+
+    @Test
+    public void anUndoTakesBackAPointJustTapped() throws Exception {
+        // No score record is stored for c10, so what the undo takes back comes from the taps alone.
+        JsonObject c = json("{'challengeId':'c10','challengeType':'team','sportsName':'Kabaddi','accepted':['t1','t2']}");
+        server.store.put("challenges", "c10", c);
+        ActivityController<UpdateD107KabaddiScoringActivity> controller =
+                Robolectric.buildActivity(UpdateD107KabaddiScoringActivity.class, updateScoreIntent(c)).setup();
+        UpdateD107KabaddiScoringActivity activity = controller.get();
+        JobSteps.repliesHandled();
+
+        // Each raid point is saved and its reply handled before the next step.
+        activity._teamLeftAction.performClick();
+        waitUntil(() -> leftPoints(server.store.find("challengeScores", "c10|c10")) == 1);
+        JobSteps.repliesHandled();
+        activity._teamLeftAction.performClick();
+        waitUntil(() -> leftPoints(server.store.find("challengeScores", "c10|c10")) == 2);
+        JobSteps.repliesHandled();
+        assertEquals(2, leftPoints(server.store.find("challengeScores", "c10|c10")));
+
+        int strokeBeforeUndo = activity.strokeNo;
+        undoConfirmButton(activity).performClick();
+        assertEquals(strokeBeforeUndo - 1, activity.strokeNo);
+        JobSteps.repliesHandled();
+
+        // The first point stays; only the second is taken back on the server.
+        assertEquals(1, leftPoints(server.store.find("challengeScores", "c10|c10")));
         controller.pause().stop().destroy();
     }
 
